An IN condition can only be given a string that is already comma-separated. A collection or an array comes out as its own toString text, and the prepared form always has a single placeholder, so several values can never be bound. IN should accept collections and arrays, with each element formatted by its own type, one placeholder per element, and a way to get the matching texts to bind. Rendering a condition inline also overwrites the value it holds, so later output differs; it should leave the value alone. Comma-separated strings must keep working as they do now.

The weak spot is the IN operator. For every other operator one condition means one value, and the class is built around that: one value field, one placeholder, one text from formatValue. IN is the only operator whose right-hand side is naturally a list, yet the only list it understands is a string somebody has already joined with commas.

Taking column id, operator IN and a list holding the integers 3 and 7, toString today concatenates the list itself and gives id IN ([3, 7]), which is not a usable clause. toPreparedClause gives id IN ( ? ), and formatValue returns the text [3, 7]. The prepared statement is valid but compares id with one odd string, so it finds nothing and says nothing. An array is worse still, because its toString is only a type name and a hash.

The prepared side has the deeper limit. Even a correct string such as 3,7 is bound as one text to one placeholder, so the database compares the column with the whole string. A placeholder stands for one value, never for a list, so the clause has to carry as many placeholders as there are elements. That count is only knowable if the condition holds the elements rather than a joined string.

There is a second obstacle in toString. It assigns the formatted and quoted text back to the value field. With column name, value O'Neil and EQ, the first call gives name = 'O''Neil', and the field now contains the quotes. A second call escapes and wraps that again and yields name = '''O''''Neil'''. Calling formatValue after toString returns the quoted text, which is wrong for binding.

That matters for lists directly. If I followed the existing pattern and stored the joined text in the field, a condition rendered once inline would lose its elements, and toPreparedClause would fall back to a single placeholder. So the held value must only be read during rendering. I compute the right-hand side into a local operand and let the switch use that, which makes repeated calls agree for strings and dates as well as for lists.

The approach is to have one private method, listElements, decide whether the condition is multi-valued. It returns the elements when the operator is IN and the value is a collection or an array, and null otherwise. The inline text, the placeholders and the bind texts all start from it, so they cannot disagree about what counts as a list or about the order of its elements. Array elements are read through java.lang.reflect.Array, so an int[] works as well as a String[].

I considered having toString split or guess at string contents so that one representation would serve both forms, but a comma inside a real value makes that ambiguous. I also considered joining the collection into a comma-separated string up front. That would fix numbers inline, but strings and dates need quoting one by one, and the prepared form would still have only one placeholder. Keeping the elements until the last moment avoids both problems.

Strings under IN therefore keep their meaning: 1,2,3 on column id still gives id IN (1,2,3) inline and one placeholder in the prepared clause. A single date under IN also keeps its present form, which is the formatted text without quotes, because today the quoting step skips IN. Elements of a collection or array are different: each goes through the ordinary literal rule, so a list of a and b gives tag IN ('a','b').

With the new lines the list of 3 and 7 gives id IN (3,7) inline and id IN ( ?, ? ) prepared, and formatValues returns the two texts 3 and 7. For O'Neil with EQ, toString gives name = 'O''Neil' on every call, and formatValue returns O'Neil before and after it. The spacing inside the prepared parentheses stays as it is, so a single value still renders as id IN ( ? ).

The bind side needs a new public method, since formatValue returns one String and its callers depend on that. I leave formatValue returning exactly what it returns now for a value that has not been rendered, and add formatValues, which returns an array with one entry per placeholder. For a single value the array has one entry, the same text formatValue gives. A caller can then use formatValues for every condition without asking which operator it has.

That leaves follow-up work outside this class. BaseDao stores condition.formatValue() in one array slot per condition, so a prepared query with a list needs that code to gather formatValues instead. Until it does, the number of texts will not match the number of placeholders for a list of any length other than one, and even a one-element list is bound with its brackets. PushTagDao passes tags with IN through andWhere, and it still has to be checked that the operator reaches the condition there; if tags is a joined string, nothing changes for it.

An empty collection needs a decision. I render empty parentheses and return an empty array of bind texts. SQLite, which is probably the database behind this, accepts an empty IN list and treats it as matching nothing, which is what a caller asking for none of the values should get. Throwing would force every caller to check first, and dropping the condition would match every row, which is the opposite of what was asked.

A null inside a list follows what a null value does at present. Inline it is written as null, which never matches in an IN comparison, and formatValues fails on it just as formatValue fails on a null value. I do not add special handling, because quietly skipping it would break the match between placeholders and texts. Very long lists can also run into SQLite's cap on bound parameters, and splitting such a query belongs to the caller.

Tests should pin the inline and prepared forms for a list, an int[] and a one-element list, and check that the number of question marks equals the length of formatValues each time, including zero for an empty list. Mixed elements such as a number, a string with a quote and a date should show each rule applied separately. Calling toString twice and then formatValue on a string and on a date should pin that rendering leaves the value alone. Finally, a comma-separated string under IN should give the same text as before.

@@ -1,11 +1,17 @@
 /*
  * Represents one column comparison for a WHERE clause, defaulting to equality. toString renders it
  * with the value written inline. toPreparedClause renders the same comparison with a ?
- * placeholder, and formatValue supplies the text to bind for it.
+ * placeholder, and formatValue supplies the text to bind for it. An IN condition may also hold a
+ * collection or an array: toPreparedClause then renders one ? per element and formatValues
+ * supplies the texts to bind in the same order.
  */
 package com.garlara.framework.db;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import net.tsz.afinal.utils.FieldUtils;
 
@@ -26,6 +32,7 @@
 	
 	public Operator operator = Operator.EQ;
 	
+	// A single value, or for IN also a collection or an array of values. Rendering never changes it.
 	public Object value;
 	
 	public WhereCondition(String column, Object value) {
@@ -45,45 +52,34 @@
 	public String toString() {
 		
 		String ret = "";
-		if (value instanceof Date
-				|| value instanceof java.sql.Date) {
-			// Dates become text through the shared FieldUtils format before the quoting step, so
-			// they are then quoted like any other string.
-			value = FieldUtils.SDF.format(value);
-		}
-		// For IN the string is written raw between parentheses, so it must already be a
-		// comma-separated list: "1,2,3" on column id gives id IN (1,2,3).
-		if(value instanceof String && operator!=Operator.IN) {
-			// escape embedded quotes so the literal cannot break out of the clause
-			value = "\'"+((String) value).replace("'", "''")+"\'";
-		}
+		String operand = toInlineOperand();
 		// Example: column name, value O'Neil and EQ give name = 'O''Neil', while a number such as
 		// 5 is not quoted and gives name = 5.
 		switch (operator) {
 		case EQ:
-			ret = column + " = " + value;
+			ret = column + " = " + operand;
 			break;
 
 		case LT:
-			ret = column + " < " + value;
+			ret = column + " < " + operand;
 			break;
 		case GT:
-			ret = column + " > " + value;
+			ret = column + " > " + operand;
 			break;
 		case LE:
-			ret = column + " <= " + value;
+			ret = column + " <= " + operand;
 			break;
 		case GE:
-			ret = column + " >= " + value;
+			ret = column + " >= " + operand;
 			break;
 		case IN:
-			ret = column + " IN (" + value + ")";
+			ret = column + " IN (" + operand + ")";
 			break;
 		case LIKE:
-			ret = column + " LIKE " + value;
+			ret = column + " LIKE " + operand;
 			break;
 		case NEQ:
-			ret = column + " != " + value;
+			ret = column + " != " + operand;
 			break;
 		}
 
@@ -91,16 +87,21 @@
 	}
 	
 	public String formatValue() {
-		String val = value.toString();
-		// Dates of either kind are formatted with the same pattern as in toString but without
-		// quotes, since this text is bound to a placeholder.
-		if (java.util.Date.class.isAssignableFrom(value.getClass())
-				|| java.sql.Date.class.isAssignableFrom(value.getClass())) {
-			val = FieldUtils.SDF.format(value);
-		}
-		if(value instanceof String)
-			val = value.toString();
-		return val;
+		// Dates are formatted with the same pattern as in toString but without quotes, since this
+		// text is bound to a placeholder.
+		return dateToText(value).toString();
+	}
+	
+	// One text per placeholder of toPreparedClause, in the same order.
+	public String[] formatValues() {
+		List<Object> items = listElements();
+		if (items == null)
+			return new String[] { formatValue() };
+		String[] ret = new String[items.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = dateToText(items.get(i)).toString();
+		}
+		return ret;
 	}
 	
 	public String toPreparedClause() {
@@ -124,7 +125,7 @@
 			ret = column + " >= ?";
 			break;
 		case IN:
-			ret = column + " IN ( ? )";
+			ret = column + " IN ( " + toPlaceholders() + " )";
 			break;
 		case LIKE:
 			ret = column + " LIKE ?";
@@ -137,4 +138,65 @@
 		return ret;
 	}
 	
+	// The elements of an IN condition that holds a collection or an array, or null when the
+	// condition holds a single value.
+	private List<Object> listElements() {
+		if (operator != Operator.IN || value == null)
+			return null;
+		if (value instanceof Collection)
+			return new ArrayList<Object>((Collection<?>) value);
+		if (!value.getClass().isArray())
+			return null;
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < Array.getLength(value); i++) {
+			items.add(Array.get(value, i));
+		}
+		return items;
+	}
+	
+	private String toInlineOperand() {
+		if (operator != Operator.IN)
+			return toLiteral(value);
+		List<Object> items = listElements();
+		// A string for IN is written raw between parentheses, so it must already be a
+		// comma-separated list: "1,2,3" on column id gives id IN (1,2,3).
+		if (items == null)
+			return String.valueOf(dateToText(value));
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0)
+				list.append(",");
+			list.append(toLiteral(items.get(i)));
+		}
+		return list.toString();
+	}
+	
+	private String toPlaceholders() {
+		List<Object> items = listElements();
+		if (items == null)
+			return "?";
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			marks.append(i > 0 ? ", ?" : "?");
+		}
+		return marks.toString();
+	}
+	
+	// Dates become text before the quoting step, so they are quoted like any other string.
+	private static String toLiteral(Object item) {
+		Object text = dateToText(item);
+		if (text instanceof String) {
+			// escape embedded quotes so the literal cannot break out of the clause
+			return "\'"+((String) text).replace("'", "''")+"\'";
+		}
+		return String.valueOf(text);
+	}
+	
+	// Formats dates of either kind with the shared FieldUtils format, returns the rest as it is.
+	private static Object dateToText(Object item) {
+		if (item instanceof Date)
+			return FieldUtils.SDF.format(item);
+		return item;
+	}
+	
 }
